An entry of this table can be read from a device, but it is awkward to prepare one for writing. There is no way to start a row from its FDB id, MAC address and receive port, or to get the OID suffix a set request needs. The allowed ports are only a raw octet array and the status a bare number, so every caller must do bit arithmetic and know the codes.

Callers should be able to compose a row with the MIB defaults, obtain its suffix, and query and change allowed ports by number. Status values should have names. The printed form should additionally show port numbers and status name. Existing behaviour stays.

The entry works well in one direction only. Its populate method for the instance takes an array of sub-identifiers and fills fdbId, staticUnicastAddress and staticUnicastReceivePort. Nothing goes the other way. A caller who wants to write a column needs that same suffix, and today has to assemble it by hand from the getters or keep the original array around.

Creating a row is harder still. The index fields are protected and get their values from populate, so an outsider would have to build the instance array first and feed it in. Even then staticUnicastAllowedToGoTo is null and staticUnicastStatus is -1. The MIB text at the top gives permanent as the default for the status, and the field comment already names ''h as the default for the port list, so the class knows what a fresh row should hold but gives no way to get one.

The values themselves are raw too. The getter for the allowed ports hands out the stored octets and the setter takes octets. A PortList puts ports 1 to 8 in the first octet, with the most significant bit standing for the lowest port, and it is easy to get that order backwards. It belongs here, next to the column it describes, and not in each caller.

I therefore add a constructor that takes the three index values, and keep a public constructor without arguments. The latter has to be written out, because declaring any constructor removes the implicit one, and whatever creates entries while walking the table probably relies on it. An entry created that way keeps its unset markers, so an unread row still looks unread.

The new constructor rejects an FDB id outside the Unsigned32 range and a receive port outside 0 to 65535. The address is parsed into six octets and then passed through SnmpValueUtil.getInstanceAsMac, the call populate already uses. That way a composed entry and a read one hold the address in the same text form, whatever separators the caller typed. Storing the caller's string as given would be simpler, but two entries for one address could then differ in text.

For the suffix I want toInstance to be the exact inverse of populate. The present code walks a running index, with a step of 6 over the address. I replace that with named positions used by both directions, so the layout is stated once. The positions come out as 0 for the FDB id, 1 for the address and 7 for the receive port, which is where the running index lands now, so reading gives the same results.

Take the instance [1, 0, 128, 18, 214, 196, 79, 0]. Today it yields an FDB id of 1, the address made of 0, 128, 18, 214, 196, 79, and a receive port of 0, and that is the end of the road. With the new lines the same fields result, and toInstance returns those eight numbers again. Composing a row from 1, "00:80:12:D6:C4:4F" and 0 gives the same array, with an empty port list and a status of 3.

Two details of that method need care. An int array cannot hold an FDB id above Integer.MAX_VALUE as a positive number, so the cast keeps the low 32 bits and the element turns negative. getInstanceAsLong probably reads such an element as unsigned, since the field comment counts on values that large, but I should check that in SnmpValueUtil. The other detail is an entry whose index was never set: it gets an IllegalStateException, because a suffix containing -1 would be meaningless to a device.

The address parser accepts six groups of one or two hex digits separated by colons, dots or hyphens, or twelve digits with no separator. I keep it that broad because toInstance also parses the text produced by getInstanceAsMac, whose exact form is settled elsewhere. It is probably one of these, and a round-trip test will confirm it. Anything else, including the form with three groups of four digits, raises an IllegalArgumentException that quotes the input.

For the ports I add getAllowedPorts, isAllowedPort, allowPort and disallowPort on top of the octets, and leave the octet getter and setter alone. Holding a set of port numbers instead of the array would be a bigger shift: the getter returns the stored array itself, and the length sent by the device would be lost. That length matters, because some agents probably expect a PortList of a fixed size. So disallowPort clears a bit and never shortens the list, and allowPort lengthens it only when the port lies beyond its end.

Both changing methods work on a copy. The setter stores the caller's array without copying and the getter gives it out again, so flipping a bit in place would alter an array that somebody else holds. With octets 0x80 and 0x40 the allowed ports are 1 and 10. After allowPort(12) the second octet is 0x50 and the ports are 1, 10 and 12, while the array originally passed in still reads 0x80 and 0x40.

An unread list must not pass for an empty one, so getAllowedPorts returns null when the field is null, just as the octet getter does. isAllowedPort answers false in that case, and also for a port past the end of the list or below 1. allowPort on an unread list starts from an empty one, and the method comment says so. It refuses ports outside 1 to 65535, since zero has a meaning only as a receive port. disallowPort has nothing to do when the port is not in the list.

The status gets public constants for its five values and a method that returns the MIB label, with "unknown" for anything else, including the -1 marker. The setter goes on accepting any int, because callers may pass whatever a device returned. An enum would be tidier but would either change the type of existing accessors or sit beside them as a second representation. In toString the existing lines stay as they are, and two are added. For the example above the octets print as [-128, 64], which few people can read, and the new line shows [1, 10]; a status of 3 is followed by a line with permanent.

Tests should pin down the round trip from instance to entry and back, the composed row with its defaults, and the rejection of bad addresses and out-of-range numbers. For the ports, 1, 8, 9 and 16 are the values that catch a wrong bit order or an off-by-one at an octet edge. I would also assert that disallowPort keeps the array length, that neither changing method touches the array handed to the setter, and that a fresh entry from the plain constructor still reports -1 and null and refuses to give a suffix.

@@ -6,6 +6,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +116,13 @@
  *     ::= { dot1qStaticUnicastEntry 4 }
  *
  * </pre>
+ * <p>
+ * An entry is either read from a device with the <code>populate</code>
+ * methods or composed for writing with the constructor that takes the three
+ * index values. The allowed ports can be handled as port numbers: in a
+ * PortList the first octet holds ports 1 to 8, and the most significant bit
+ * of an octet stands for its lowest port.
+ * </p>
  */
 public class Dot1qStaticUnicastTable implements SnmpTableEntry {
 
@@ -133,6 +141,25 @@
 	/** OID for dot1qStaticUnicastStatus */
 	protected static final SnmpVariable DOT1Q_STATIC_UNICAST_STATUS = new SnmpVariable("1.3.6.1.2.1.17.7.1.3.1.1.4", "dot1qStaticUnicastStatus", SnmpType.INTEGER);
 
+	/* The values that the MIB defines for dot1qStaticUnicastStatus */
+	public static final int STATUS_OTHER = 1;
+	public static final int STATUS_INVALID = 2;
+	public static final int STATUS_PERMANENT = 3;
+	public static final int STATUS_DELETE_ON_RESET = 4;
+	public static final int STATUS_DELETE_ON_TIMEOUT = 5;
+
+	/** Highest value of an Unsigned32 */
+	private static final long MAX_FDB_ID = 4294967295L;
+
+	/** Highest port number, as in the range of dot1qStaticUnicastReceivePort */
+	private static final int MAX_PORT = 65535;
+
+	/* Layout of the instance, which follows the INDEX clause */
+	private static final int ADDRESS_LENGTH = 6;
+	private static final int FDB_ID_POSITION = 0;
+	private static final int ADDRESS_POSITION = 1;
+	private static final int RECEIVE_PORT_POSITION = ADDRESS_POSITION + ADDRESS_LENGTH;
+
 	/**
 	 * A long holds every Unsigned32 dot1qFdbId, including values above Integer.MAX_VALUE. -1 marks
 	 * an fdbId that has not been parsed.
@@ -144,13 +171,44 @@
 	 */
 	protected int staticUnicastReceivePort = -1;
 	/**
-	 * Null until populated. An empty array instead matches the MIB default ''h.
+	 * Null until populated or set. An empty array instead matches the MIB default ''h, which is
+	 * what a composed entry starts with.
 	 */
 	protected byte[] staticUnicastAllowedToGoTo = null;
 	/**
-	 * -1 is none of the status values 1..5.
+	 * -1 is none of the status values 1..5. A composed entry starts with permanent(3).
 	 */
 	protected int staticUnicastStatus = -1;
+
+	/**
+	 * Create an entry without values, to be filled by the <code>populate</code> methods.
+	 */
+	public Dot1qStaticUnicastTable() {
+	}
+
+	/**
+	 * Compose an entry that can be written to a device. The allowed ports and the status
+	 * start with the defaults from the MIB: no ports and permanent(3).
+	 * @param fdbId The dot1qFdbId value
+	 * @param staticUnicastAddress The MAC address, as six hex octets separated by ':', '.'
+	 * or '-', or as twelve hex digits
+	 * @param staticUnicastReceivePort The receive port, or 0 for all ports of the VLAN
+	 * @throws IllegalArgumentException if one of the values is not valid for the index
+	 */
+	public Dot1qStaticUnicastTable(long fdbId, String staticUnicastAddress, int staticUnicastReceivePort) {
+		if (fdbId < 0 || fdbId > MAX_FDB_ID) {
+			throw new IllegalArgumentException("Invalid fdbId '" + fdbId + "'");
+		}
+		if (staticUnicastReceivePort < 0 || staticUnicastReceivePort > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid receive port '" + staticUnicastReceivePort + "'");
+		}
+		this.fdbId = fdbId;
+		// Formatted by the same call as in populate(int[]), so both kinds of entry hold the same text.
+		this.staticUnicastAddress = SnmpValueUtil.getInstanceAsMac(parseMacAddress(staticUnicastAddress), 0);
+		this.staticUnicastReceivePort = staticUnicastReceivePort;
+		this.staticUnicastAllowedToGoTo = new byte[0];
+		this.staticUnicastStatus = STATUS_PERMANENT;
+	}
 
 	@Override
 	public String getMibName() {
@@ -233,18 +291,57 @@
 		 * In this table a receivePort value of zero indicates that this
 		 * entry applies to all ports in the VLAN.
 		 */
-		int index = 0;
-
-		// Get the fdbId
-		this.fdbId = SnmpValueUtil.getInstanceAsLong(instance, index++);
-		// Reads follow the INDEX order {dot1qFdbId, address, receive port}. The first value is a
-		// long because it is read with getInstanceAsLong.
-		this.staticUnicastAddress = SnmpValueUtil.getInstanceAsMac(instance, index);
-		// Skip the six address octets so the receive port is read from position 7.
-		index += 6;
-		// A port of 0 applies the entry to all ports of the VLAN. -1 still means the instance has
-		// not been parsed.
-		this.staticUnicastReceivePort = SnmpValueUtil.getInstanceAsInt(instance, index++);
+		// toInstance() writes the same positions.
+		this.fdbId = SnmpValueUtil.getInstanceAsLong(instance, FDB_ID_POSITION);
+		this.staticUnicastAddress = SnmpValueUtil.getInstanceAsMac(instance, ADDRESS_POSITION);
+		// A port of 0 applies the entry to all ports of the VLAN. -1 still means the index is
+		// not set.
+		this.staticUnicastReceivePort = SnmpValueUtil.getInstanceAsInt(instance, RECEIVE_PORT_POSITION);
+	}
+
+	/**
+	 * Get the instance identifier of this entry, the reverse of {@link #populate(int[])}.
+	 * @return The OID suffix that follows the OID of a column in a SNMP request
+	 * @throws IllegalStateException if the index values of this entry are not set
+	 */
+	public int[] toInstance() {
+		if (fdbId < 0 || staticUnicastAddress == null || staticUnicastReceivePort < 0) {
+			throw new IllegalStateException("The index of this entry is not set");
+		}
+		int[] instance = new int[RECEIVE_PORT_POSITION + 1];
+		// An fdbId above Integer.MAX_VALUE keeps its 32 bits and shows as a negative int.
+		instance[FDB_ID_POSITION] = (int) fdbId;
+		System.arraycopy(parseMacAddress(staticUnicastAddress), 0, instance, ADDRESS_POSITION, ADDRESS_LENGTH);
+		instance[RECEIVE_PORT_POSITION] = staticUnicastReceivePort;
+		return instance;
+	}
+
+	/**
+	 * Split a MAC address into its six octets, each in the range 0..255.
+	 */
+	private static int[] parseMacAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Invalid MAC address 'null'");
+		}
+		String[] parts = address.split("[:.-]", -1);
+		if (parts.length == 1 && address.length() == 2 * ADDRESS_LENGTH) {
+			parts = new String[ADDRESS_LENGTH];
+			for (int i = 0; i < ADDRESS_LENGTH; i++) {
+				parts[i] = address.substring(2 * i, 2 * i + 2);
+			}
+		}
+		if (parts.length != ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("Invalid MAC address '" + address + "'");
+		}
+		int[] octets = new int[ADDRESS_LENGTH];
+		for (int i = 0; i < ADDRESS_LENGTH; i++) {
+			// Integer.parseInt alone would also accept a sign.
+			if (!parts[i].matches("[0-9a-fA-F]{1,2}")) {
+				throw new IllegalArgumentException("Invalid MAC address '" + address + "'");
+			}
+			octets[i] = Integer.parseInt(parts[i], 16);
+		}
+		return octets;
 	}
 
 	/**
@@ -259,7 +356,7 @@
 			access="not-accessible"
 			)
 	public long getFdbId() {
-		// Returns -1 until populate(int[]) has run.
+		// Returns -1 until the index is set, by populate(int[]) or by the constructor.
 		return fdbId;
 	}
 
@@ -308,6 +405,45 @@
 		// Returns the stored array itself, not a copy.
 		return staticUnicastAllowedToGoTo;
 	}
+
+	/**
+	 * Get the port numbers contained in dot1qStaticUnicastAllowedToGoTo.
+	 * @return A new {@code List} of port numbers in ascending order, or null
+	 * if the port list has not been populated or set
+	 */
+	public List<Integer> getAllowedPorts() {
+		if (staticUnicastAllowedToGoTo == null) {
+			return null;
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int port = 1; port <= staticUnicastAllowedToGoTo.length * 8; port++) {
+			if (isAllowedPort(port)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Check whether a port is contained in dot1qStaticUnicastAllowedToGoTo.
+	 * @param port The port number, starting at 1
+	 * @return false also for a port beyond the end of the list, or if there is no list
+	 */
+	public boolean isAllowedPort(int port) {
+		if (staticUnicastAllowedToGoTo == null || port < 1) {
+			return false;
+		}
+		int octet = (port - 1) / 8;
+		return octet < staticUnicastAllowedToGoTo.length
+				&& (staticUnicastAllowedToGoTo[octet] & portMask(port)) != 0;
+	}
+
+	/**
+	 * Get the bit of a port within its octet. The lowest port has the most significant bit.
+	 */
+	private static int portMask(int port) {
+		return 0x80 >> ((port - 1) % 8);
+	}
 	
 	/**
 	 * Get the dot1qStaticUnicastStatus element from this entry
@@ -325,6 +461,27 @@
 	}
 
 	/**
+	 * Get the label that the MIB gives to the dot1qStaticUnicastStatus value.
+	 * @return The label, or "unknown" for a value that the MIB does not define
+	 */
+	public String getStaticUnicastStatusName() {
+		switch (staticUnicastStatus) {
+			case STATUS_OTHER:
+				return "other";
+			case STATUS_INVALID:
+				return "invalid";
+			case STATUS_PERMANENT:
+				return "permanent";
+			case STATUS_DELETE_ON_RESET:
+				return "deleteOnReset";
+			case STATUS_DELETE_ON_TIMEOUT:
+				return "deleteOnTimeout";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Stores the caller's array without a copy, and nothing is sent to the device.
 	 */
 	public void setStaticUnicastAllowedToGoTo(byte[] staticUnicastAllowedToGoTo) {
@@ -332,7 +489,39 @@
 	}
 
 	/**
-	 * Any int is kept, with no check against 1..5.
+	 * Add a port to dot1qStaticUnicastAllowedToGoTo. The list grows only if the port lies
+	 * beyond its end, and a list that is not set counts as empty. Nothing is sent to the device.
+	 * @param port The port number, from 1 to 65535
+	 */
+	public void allowPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port '" + port + "'");
+		}
+		int octet = (port - 1) / 8;
+		byte[] current = (staticUnicastAllowedToGoTo == null) ? new byte[0] : staticUnicastAllowedToGoTo;
+		// Work on a copy, since the stored array may belong to a caller.
+		byte[] octets = Arrays.copyOf(current, Math.max(current.length, octet + 1));
+		octets[octet] |= portMask(port);
+		this.staticUnicastAllowedToGoTo = octets;
+	}
+
+	/**
+	 * Remove a port from dot1qStaticUnicastAllowedToGoTo. The list keeps its length, and
+	 * a port that is not in it is ignored. Nothing is sent to the device.
+	 * @param port The port number
+	 */
+	public void disallowPort(int port) {
+		if (!isAllowedPort(port)) {
+			return;
+		}
+		byte[] octets = staticUnicastAllowedToGoTo.clone();
+		octets[(port - 1) / 8] &= ~portMask(port);
+		this.staticUnicastAllowedToGoTo = octets;
+	}
+
+	/**
+	 * Any int is kept, with no check against 1..5. The <code>STATUS_</code> constants
+	 * name the values that the MIB defines.
 	 */
 	public void setStaticUnicastStatus(int staticUnicastStatus) {
 		this.staticUnicastStatus = staticUnicastStatus;
@@ -346,7 +535,9 @@
 		buff.append("staticUnicastReceivePort = '").append(staticUnicastReceivePort).append("'\n");
 		// Arrays.toString prints the octets as signed decimals and prints null for an unset list.
 		buff.append("staticUnicastAllowedToGoTo = '").append(Arrays.toString(staticUnicastAllowedToGoTo)).append("'\n");
+		buff.append("allowedPorts = '").append(getAllowedPorts()).append("'\n");
 		buff.append("staticUnicastStatus = '").append(staticUnicastStatus).append("'\n");
+		buff.append("staticUnicastStatusName = '").append(getStaticUnicastStatusName()).append("'\n");
 		return buff.toString();
 	}
 
